The figure that comes to the window often never quite arrives. When the approach ends, it keeps whatever state the last tick of that phase gave it, so it stays slightly transparent, undersized and short of its end position for the whole wait, then jumps when it starts to leave. If one long tick covers the whole approach, the figure stays invisible through the wait and pops up only as it leaves. We want it fully arrived while it waits, whatever the tick lengths, with no jump on leaving. Timing and the ordinary look of the approach and retreat should stay as they are.

The animation in doTick is a chain of phases measured against myTime. Each phase adds its length to offset, computes t as myTime minus offset, and runs only while t is below 0. The approach computes f as 1 + t / inTime and derives scale, x and alpha from it. The retreat does the same with outTime, using of, which is 1 - f, for scale and alpha.

The weakness is in the strict comparison. While the approach branch runs, t is negative, so f is strictly less than 1. The first tick on which f would reach 1 is one that no longer enters that branch. It falls into the hold branch, which does nothing but return, and its comment says as much: the last in-phase state is left unchanged. So nothing ever puts the figure into its finished state.

With even ticks the error is small but always present. Take inTime 3000, ticks of 40 ms, scale1 0.75 and scale2 1, with myX1 at 10 and myX2 at 70. The last approach tick is at myTime 2960, where t is -40 and f is about 0.987. Alpha is then about 0.987, the scale is about 0.997 of symbolScale and x is about 69.2. At 3000, t is 0, the approach is skipped, and those values stay for the whole hold. Under the new lines the tick at 3000 sets alpha 1, the full symbolScale and x 70.

With an uneven tick it gets much worse. Suppose the first tick after the start is 3500 ms long, perhaps because the application stalls, and delayTime is 20000. The approach branch never runs, since t is already 500. The hold branch runs instead and changes nothing, so the figure keeps what doStart gave it: alpha 0 and scale1. It is attached to its parent but invisible until myTime reaches 23000.

The retreat then makes the defect show. It does not continue from the state on screen; it computes from the full state downwards. In that example, with outTime 1000, a tick at 23040 gives f 0.04 and of 0.96, so an invisible figure appears at alpha 0.96 and immediately starts fading. After an ordinary approach the same mismatch is a small jump in x, scale and alpha. With the new lines the 3500 ms tick itself brings the figure to alpha 1, and the retreat starts from there.

An inTime of 0 ends up in the same place. The approach branch cannot be entered at all, because t is never negative for it, and the division is never evaluated. Today that means a figure that stays transparent throughout the hold. Once the hold takes responsibility for the finished state, an inTime of 0 simply means the figure arrives on the first tick, which is the natural reading of the setting.

One way out is to loosen the comparison to t <= 0 so that f can equal 1. I reject it, because it only helps when a tick lands exactly on the boundary. A tick that goes from 2990 to 3030 still passes over it, and a long tick still skips the phase. The same comparison also guards the division, and an inTime of 0 with t equal to 0 would then divide zero by zero.

Another way is to start the retreat from whatever the figure currently shows. That removes the jump but leaves the figure faint or invisible during the hold, which is the larger part of the problem. The finished state has to be applied when the hold begins, and then the retreat's existing formula is already right, because it assumes exactly that state.

I want that state applied once per run and not on every hold tick. The hold lasts for a random delay and currently leaves the object alone, so repeating the same setters would be wasted work and would also override anything else that adjusts the figure meanwhile. A boolean, myAtWindow, records that the step is done. It has to be cleared in doStart next to myTime, otherwise a second run of the same script would miss the step and bring the defect back.

The finished state needs the same three formulas that the approach and the retreat already spell out separately. Adding a third copy would invite them to drift apart, and their agreement is the very thing that makes the phases join. I therefore put them in applyPose, which takes a position p from 0 to 1. The approach passes f, the hold passes 1 and the retreat passes of. The retreat's x formula, myX2 + (myX1 - myX2) * f, equals myX1 + (myX2 - myX1) * of apart from float rounding, so its path does not change.

The initial state in doStart is the same pose at p equal to 0: symbolScale times scale1, x at myX1 and alpha 0. Using applyPose there ties the start of the approach to the same formulas. One ordering matters. The object must first be sized at the full symbolScale, because the inset for l and r is taken from its width at that size, and myX1 and myX2 must be drawn before the pose can use them. So applyPose(0) comes after both draws, and the measurement stays ahead of them.

Scaling also has to respect flip, which the caller sets on the script along with symbolScale. Both the pose and the measurement go through applyScale, which negates only the horizontal scale. For the measurement in doStart this gives the same values as setting the scale and then negating it. The vertical position is not part of the pose: setY(y1) stays in doStart, and I leave y2 out of this, since moving the figure vertically would be a different behaviour.

A tick may also jump over the hold entirely and land in the retreat. No special step is needed then, because the retreat computes its pose from scratch and does not depend on what came before. The flag simply stays false until the next start clears it again. Phase lengths, the accumulation of myTime and the moment each phase begins are all untouched.

A test should drive the script with chosen tick lengths and inspect the object. It should pin alpha 1, full scale and the same x on every hold tick, after both a stepped approach and a single tick longer than inTime, and also with inTime 0. It should check that a flipped figure holds with a negative horizontal scale, that the first retreat tick moves only by its own share, and that a second run on the same script settles as well. Mid-phase values are worth fixing too: at myTime 1500 of 3000, alpha 0.5 and 0.875 of symbolScale, as now.

@@ -1,7 +1,8 @@
 /*
  * Animates a figure coming to the window. Over inTime it fades in, grows from scale1 to scale2 of
- * symbolScale, and drifts from one random x to another. It then holds for a random delay, reverses
- * over outTime, and finishes. The caller must set subjectType, flip, symbolScale, the bounds and
+ * symbolScale, and drifts from one random x to another. It always completes that move before it
+ * holds for a random delay, however long the ticks are. It then reverses over outTime, and
+ * finishes. The caller must set subjectType, flip, symbolScale, the bounds and
  * the object before start. doStart picks the tap sound, and doFinish removes the object only if it
  * is still this parent's child.
  */
@@ -46,6 +47,11 @@
     public float y1 = 0, y2 = 0;
     private float myTime = 0;
     private float myX1 = 0, myX2 = 0;
+    /**
+     * Whether the figure has been put fully at the window in this run. Set on the first tick of
+     * the hold and cleared on each start.
+     */
+    private boolean myAtWindow = false;
     public String tapSoundName = null;
     public int subjectType;
     private DisplayObject myMc;
@@ -75,31 +81,22 @@
         tapSoundName = RandomUtils.randomElement(subjectType == ComeOutScript.MAN ? manTapSoundNames : womanTapSoundNames);
 
         myTime = 0;
+        myAtWindow = false;
 
         delayTime = RandomUtils.randomInRange(DELAY_RANGE);
 
         // The object is sized at full symbolScale so the quarter-width inset uses its largest
-        // width. It is then shrunk to scale1 for the first frame.
-        float s = symbolScale;
-        myMc.setScaleX(s);
-        if (flip) {
-            myMc.setScaleX(-myMc.getScaleX());
-        }
-        myMc.setScaleY(s);
+        // width. applyPose then shrinks it to scale1 for the first frame.
+        applyScale(symbolScale);
         float l = left + DisplayUtil.INSTANCE.getWidthOf(myMc) / 4;
         float r = right - DisplayUtil.INSTANCE.getWidthOf(myMc) / 4;
-
-        s = symbolScale * scale1;
-        myMc.setScaleX(flip ? -s : s);
-        myMc.setScaleY(s);
 
         // Start and end x are drawn independently within the same inset range.
         myX1 = RandomUtils.randomBetween(l, r);
         myX2 = RandomUtils.randomBetween(l, r);
-        myMc.setX(myX1);
+        // Starts fully transparent at myX1. This needs both x values, so it comes after the draws.
+        applyPose(0);
         myMc.setY(y1);
-        // Starts fully transparent; the in phase raises alpha to 1.
-        myMc.setAlpha(0);
         myParent.addChild(myMc);
     }
 
@@ -115,19 +112,21 @@
         if (t < 0) {
             // f runs from 0 to 1. With inTime 3000 and myTime 1500, f is 0.5, the scale is
             // symbolScale * 0.875 and alpha is 0.5.
+            // t is still below 0 here, so f stops short of 1. The hold completes the pose.
             f = 1 + t / inTime;
-            float s;
-            s = symbolScale * (scale1 + (scale2 - scale1) * f);
-            myMc.setScaleX(flip ? -s : s);
-            myMc.setScaleY(s);
-            myMc.setX(myX1 + (myX2 - myX1) * f);
-            myMc.setAlpha((float) Math.min(1, f));
+            applyPose(f);
             return;
         }
         offset += delayTime;
         t = myTime - offset;
         if (t < 0) {
-            // During the hold, the last in-phase state is left unchanged.
+            // The first hold tick puts the figure fully at the window. The in phase never gets
+            // there by itself, and one long tick can skip that phase altogether. For the rest of
+            // the hold the figure is left unchanged.
+            if (!myAtWindow) {
+                myAtWindow = true;
+                applyPose(1);
+            }
             return;
         }
         offset += outTime;
@@ -137,13 +136,8 @@
             // alpha 0.75, scale symbolScale * 0.9375, and x a quarter of the way back from x2 to
             // x1.
             f = 1 + t / outTime;
-            float s;
             float of = 1 - f;
-            s = symbolScale * (scale1 + (scale2 - scale1) * of);
-            myMc.setScaleX(flip ? -s : s);
-            myMc.setScaleY(s);
-            myMc.setX(myX2 + (myX1 - myX2) * f);
-            myMc.setAlpha((float) Math.min(1, of));
+            applyPose(of);
 
             return;
         }
@@ -157,6 +151,26 @@
         super.doPlay(play);
     }
 
+    /**
+     * Places the figure between its hidden and its full pose. With p 0 it is transparent, at
+     * scale1 of symbolScale and at myX1. With p 1 it is opaque, at scale2 of symbolScale and at
+     * myX2. The start and all phases go through here, so that each phase begins where the one
+     * before it ends.
+     */
+    private void applyPose(float p) {
+        applyScale(symbolScale * (scale1 + (scale2 - scale1) * p));
+        myMc.setX(myX1 + (myX2 - myX1) * p);
+        myMc.setAlpha((float) Math.min(1, p));
+    }
+
+    /**
+     * Scales the figure evenly, mirrored horizontally when flip is set.
+     */
+    private void applyScale(float s) {
+        myMc.setScaleX(flip ? -s : s);
+        myMc.setScaleY(s);
+    }
+
     public DisplayObject getMc() {
         return myMc;
     }
